Reading the MAC address is fragile. The wlan0 address is fetched by spawning a shell `cat` process. The eth0 fallback crashes with an unchecked exception when that file exists but holds fewer than 17 characters. When neither file can be read, the method returns null, even though the platform's network interface API can often still report the hardware address. The device id depends on this value, so getMacAddress should always return either an address or null, without throwing. Addresses that are found today must keep their exact text, because stored device ids depend on it.

getMacAddress works in two stages today. First it runs `cat /sys/class/net/wlan0/address` through Runtime.exec, wraps the process output in an InputStreamReader and a LineNumberReader, keeps the first line trimmed, and destroys the process in a finally block. If that gives an empty string, it reads /sys/class/net/eth0/address with readFile, uppercases the text and takes substring(0, 17). Only an IOException from that second stage is caught, and it turns the result into null.

The first weakness is the process itself. The command reads a single small file, yet every call forks a process. The process's error stream is never drained, and the readers are not closed if readLine throws. The loop that uses a starting value of "" only to get into the first iteration suggests the code grew around the process rather than around the file. Reading the sysfs file directly with a FileReader gives exactly the same bytes. The first line trimmed is the same string that cat would print, so replacing the process cannot change any address that is found today.

The second weakness is a crash. substring(0, 17) throws StringIndexOutOfBoundsException when the eth0 file is shorter than 17 characters. That includes an empty file, which is likely on a device where eth0 exists but has no address. The catch only names IOException, so this runtime exception escapes getMacAddress. The device id logic uses this method to compute newDeviceId, so the crash would surface there. The exception that escapes is the problem. The bound itself is fine: 17 is the length of "AA:BB:CC:DD:EE:FF", and it should stay.

The third gap is that when both files are unreadable, the method simply gives up and returns null. Newer platform versions probably restrict reading these sysfs files from app processes. java.net.NetworkInterface is part of the standard library and offers getByName and getHardwareAddress for the same interface names. Asking it for wlan0 and then eth0 is a natural last source before returning null.

I considered validating or normalising every result, for example uppercasing the wlan0 value too or rejecting anything that is not six hex pairs. I will not do either. The result becomes a stored device id. Today a wlan0 address keeps the file's own case, and any eth0 content of 17 or more characters is returned uppercased and cut to 17. Changing either rule would silently give existing devices a new id. So the first two stages keep their exact output. The only behaviour that changes is the case that used to crash, plus the case that used to return null.

For the wlan0 stage I will write a small private helper that opens the path with a BufferedReader, returns the first line trimmed, and returns "" when the file is empty, missing or unreadable. That mirrors today's outcome precisely. When cat fails on a missing file, its stdout is empty and readLine returns null. When exec itself throws, the exception is caught. Either way macSerial stays "", and the method moves on to eth0.

For the eth0 stage I keep readFile and the uppercase-then-cut rule. I first check that the uppercased text has at least MAC_ADDRESS_LENGTH characters, a new private constant of 17. Shorter content becomes null, just like an IOException does. The existing comment explaining the 17 needs one more sentence saying that short content no longer throws.

readFile itself leaks its reader when read throws, because reader.close() sits after the loop with no finally. I wrap the loop in try/finally and close the reader through a small quiet-close helper. The wlan0 helper uses the same close helper. A read error still propagates to the caller as an IOException, so the eth0 catch behaves as before. The only difference is that an exception thrown by close itself is swallowed, which does not matter for a file that was already fully read.

The interface fallback runs only when macSerial is still empty after both file stages. It loops over a private array holding "wlan0" and "eth0", in the same order of preference as the files. getByName may return null for an absent interface, and getHardwareAddress may return null or throw SocketException. A SocketException is printed and that interface is skipped, matching the file's printStackTrace style. The bytes are formatted as uppercase, colon-separated pairs with String.format and Locale.US, so the digits never depend on the user's locale. This produces the same 17-character shape as the eth0 stage. Anything other than six bytes is treated as no address. If no interface yields one, the method returns null, exactly as it does today when eth0 fails.

Here is one example. The wlan0 file contains "aa:bb:cc:dd:ee:ff\n". Today cat prints that line and the result is "aa:bb:cc:dd:ee:ff". With the new lines, readFirstLine returns the same trimmed string, eth0 and the interfaces are never consulted, and the result is unchanged.

A second example shows the cases that do change. Suppose wlan0 is unreadable and the eth0 file is empty. Today readFile returns "", and "".substring(0, 17) throws StringIndexOutOfBoundsException out of the method. With the new lines, the length check yields null and the interfaces are tried. If wlan0 reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, the result is "0A:1B:2C:3D:4E:5F" instead of a crash. Suppose instead that both files are missing and the interface reports those bytes. Today the result is null, and now it is that formatted string.

Returning an address where null came before could move a device from one id source to another. The device id logic probably falls back to getDeviceId on a null MAC. This is the one intended difference, and it only affects devices that had no MAC-based id at all. Devices that already got an address keep exactly the same string.

Other supporting changes follow from the rewrite. InputStreamReader and LineNumberReader are no longer used, so their imports go. Closeable, NetworkInterface, SocketException and Locale are imported. The getMacAddress javadoc gains a description of the source order and the null result. The class header, which says values come from the Context or from system files, is extended to mention network interfaces, because it would otherwise be wrong.

A test should pin down four things. The wlan0 case is preserved. Eth0 content of 17 or more characters is still uppercased and cut. Eth0 content shorter than 17 characters returns null or an interface address instead of throwing. The formatter turns a byte above 0x7F, such as (byte) 0xFE, into "FE" rather than a sign-extended value, which is why each byte is masked with 0xFF. Byte arrays that are null or not six bytes long must give null.

@@ -2,9 +2,9 @@
  * Static helpers that read device properties and trigger device actions. The properties are screen
  * size class, physical diagonal, resolution, status bar height, MAC address, device id, app icon
  * and app name; the actions are opening the dialer and vibrating. Each method reads its values
- * fresh from the given Context or from system files and keeps no state between calls. The
- * ScreenSize annotation restricts getScreenSize's return value to the three SCREEN_* constants at
- * compile time.
+ * fresh from the given Context, from system files or from the network interfaces and keeps no
+ * state between calls. The ScreenSize annotation restricts getScreenSize's return value to the
+ * three SCREEN_* constants at compile time.
  */
 package com.tellenix.util;
 
@@ -25,12 +25,14 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 public class DeviceUtil2 {
     /**
@@ -44,6 +46,21 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScreenSize {
     }
+
+    /**
+     * Length of a colon-separated six-byte address such as "AA:BB:CC:DD:EE:FF".
+     */
+    private static final int MAC_ADDRESS_LENGTH = 17;
+
+    /**
+     * Number of bytes in a hardware address reported by NetworkInterface.
+     */
+    private static final int MAC_ADDRESS_BYTES = 6;
+
+    /**
+     * Interfaces asked for their hardware address, in order of preference.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 获取设备的屏幕大小
@@ -76,52 +93,101 @@
 
     /**
      * 获取设备的mac地址
+     * <p>
+     * Sources are tried in order: the wlan0 address file (first line, trimmed, in the file's own
+     * case), the eth0 address file (uppercased, first 17 characters), then the hardware address
+     * reported by NetworkInterface for wlan0 and eth0 (uppercase, colon-separated). Returns null
+     * when no source yields an address.
      */
     public static String getMacAddress() {
-        String str = "";
-        String macSerial = "";
-
-        Process pp = null;
-        try {
-            // First tries reading the wlan0 address through a cat command; only the first line
-            // read is kept, trimmed.
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-
-            // str starts as "" only so the loop is entered; it ends at the first non-null line or
-            // at end of stream.
-            for (; null != str; ) {
-                str = input.readLine();
-                if (str != null) {
-                    macSerial = str.trim();// 去空格
-                    break;
-                }
-            }
-            input.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            // The process is destroyed whether or not reading threw.
-            if (pp != null) {
-                pp.destroy();
-            }
-        }
+        // The wlan0 file is read directly; only its first line is kept, trimmed, and a missing or
+        // unreadable file gives "".
+        String macSerial = readFirstLine("/sys/class/net/wlan0/address");
 
         // Falls back to eth0 when wlan0 gave nothing, uppercasing it and keeping 17 characters,
         // the length of a colon-separated six-byte address such as "AA:BB:CC:DD:EE:FF". The wlan0
-        // result keeps the file's own case. A read failure returns null.
+        // result keeps the file's own case. A read failure, or content shorter than 17
+        // characters, gives null instead of throwing.
         if (TextUtils.isEmpty(macSerial)) {
             try {
-                macSerial = readFile("/sys/class/net/eth0/address")
-                        .toUpperCase().substring(0, 17);
+                final String eth0Address = readFile("/sys/class/net/eth0/address").toUpperCase();
+                macSerial = eth0Address.length() >= MAC_ADDRESS_LENGTH
+                        ? eth0Address.substring(0, MAC_ADDRESS_LENGTH) : null;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 macSerial = null;
             }
         }
 
+        // When neither file gave an address, the interfaces are asked directly.
+        if (TextUtils.isEmpty(macSerial)) {
+            macSerial = getInterfaceMacAddress();
+        }
+
         return macSerial;
+    }
+
+    /**
+     * 通过网络接口获取mac地址。
+     *
+     * @return the first hardware address found among MAC_INTERFACES, formatted as
+     * "AA:BB:CC:DD:EE:FF", or null when none is available
+     */
+    private static String getInterfaceMacAddress() {
+        for (String name : MAC_INTERFACES) {
+            try {
+                final NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                final String address = formatMacAddress(networkInterface.getHardwareAddress());
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            } catch (SocketException se) {
+                se.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats six address bytes as uppercase, colon-separated hex pairs; any other input gives
+     * null.
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length != MAC_ADDRESS_BYTES) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(MAC_ADDRESS_LENGTH);
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            // Masking keeps bytes above 0x7F from being sign-extended.
+            builder.append(String.format(Locale.US, "%02X", hardwareAddress[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读文件第一行。
+     *
+     * @param path
+     * @return the first line trimmed, or "" when the file is empty, missing or unreadable
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            final String line = reader.readLine();
+            return line != null ? line.trim() : "";// 去空格
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -136,15 +202,18 @@
         final StringBuffer result = new StringBuffer(1000);
 
         BufferedReader reader = new BufferedReader(new FileReader(path));
-
-        int rn = 0;
-        // Reads the whole file in 1024-char chunks; the StringBuffer capacity is only an initial
-        // size.
-        while ((rn = reader.read(buffer)) != -1) {
-            result.append(String.valueOf(buffer, 0, rn));
-        }
-
-        reader.close();
+        try {
+            int rn = 0;
+            // Reads the whole file in 1024-char chunks; the StringBuffer capacity is only an
+            // initial size.
+            while ((rn = reader.read(buffer)) != -1) {
+                result.append(String.valueOf(buffer, 0, rn));
+            }
+        } finally {
+            // The reader is closed even when reading throws; the read error still reaches the
+            // caller.
+            closeQuietly(reader);
+        }
 
         return result.toString();
     }
@@ -250,4 +319,16 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * Closes the given reader or stream, ignoring null and any error raised while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
